Apps that receive one of our shared file URIs usually ask for its MIME type, name and size before opening it. Today both questions end in UnsupportedOperationException, so a receiver may fail or show a nameless, typeless attachment even though the file itself opens fine.

Type lookups should give a MIME type based on the file name, or a generic binary type when the extension is unknown. Metadata queries should report display name and size, leave unknown columns empty, and yield null for anything that is not a regular file we would serve. Opening files and the unsupported write operations must behave as now.

The provider hands out file descriptors, but a receiving app rarely starts with the descriptor. The usual sequence on Android is to ask the resolver for the type of the URI, query it for the OpenableColumns, and only then open the stream. Here both getType and query consist of a single throw of UnsupportedOperationException, so the first two steps fail for a file that the third step would deliver without trouble.

The two failures probably look different from the other side. As far as I know the resolver swallows an exception from getType and reports a null type, which leaves the receiver guessing, whereas an exception from query travels back across the process boundary and lands in the receiver's own code. An app that does not expect a provider to throw there can crash on it. Either way the cause is in these two methods, not in openFile.

For getType I go by the name alone. The extension of the last path segment goes through MimeTypeMap, and an unknown or absent extension falls back to application/octet-stream, the conventional answer for bytes of unknown kind. I lower-case the extension first, because I do not want to depend on every platform version matching it case-insensitively. A URI without any path segment has nothing to judge, so it gives null, which the method's nullable return type allows. The disk is not touched, so the answer is the same whether or not the file exists.

For query the answer has to come from the file, and it must be the same file openFile would serve. The path building and the canonicalPath comparison currently sit inline in openFile. Copying them into query would leave two versions of one rule that could drift apart, so I move them into a private resolveFile that returns the File or null, and both methods call it. The comparison itself keeps its form: the canonical path must start with the canonical files directory plus a separator. The comment explaining '..' and symbolic links moves with it, reworded because there is no pfd in the helper.

resolveFile can still throw IOException from canonicalPath. In openFile the call sits inside the existing try, so the current catch clauses keep turning that into a null result. In query I catch it locally and treat it like a missing file. After that, query checks isFile and returns null if it fails, so a missing file or a directory produces no row. Null fits the way openFile already reports a path it cannot serve, and the return type is nullable. A cursor with a zero size for a file that is not there would be worse, since it reads as an empty but valid document.

The projection needs some care. When it is null I supply display name and size. When the caller names columns, the cursor has exactly those columns in that order, with null for any column I do not know. Leaving unknown columns out is the obvious alternative, but then a receiver that reads by position, or looks up an index and insists on finding it, breaks again. A null cell is something it can handle. Selection and sort order are ignored, because one URI stands for one file and there is never more than one row.

Take the path /docs/Report.PDF with a 2048-byte file behind it. Under the present lines getType throws, and so does query. With the new ones, the extension PDF becomes pdf and the type is application/pdf, and a query with a null projection gives one row holding Report.PDF and 2048. If the receiver asks for _data and _size instead, the row holds null and 2048.

Now take /../databases/x. The canonical path ends up beside the files directory instead of under it, the prefix comparison fails, and resolveFile gives null. openFile therefore still returns null for it, as it does today, and query returns null too. getType answers application/octet-stream, since x has no extension, and that says nothing beyond what the caller wrote in the URI.

The comment at the top of the class also has to change, since it claims that every operation except openFile throws. It should now say what getType and query offer, that insert, update and delete remain unsupported, and that the null result applies to openFile and query. MatrixCursor, OpenableColumns and MimeTypeMap need imports, and all three come from the platform, so there is no new dependency.

Tests should pin the type for a known extension in mixed case, for an unknown one and for a name with none. For query they should cover a null projection, a reordered projection with an unknown column, a missing file, a directory and a path that climbs out of the files directory. One openFile case for a normal file and one for an escaping path would confirm that moving the check has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that maps an incoming URI path onto a file under the app's files
- * directory and returns a file descriptor for it. Only openFile does any work, and every other
- * provider operation throws UnsupportedOperationException. A request that resolves outside the
+ * directory and returns a file descriptor for it. getType and query describe the file by MIME
+ * type, display name and size, so that receiving apps can present it. insert, update and delete
+ * throw UnsupportedOperationException. An openFile or query request that resolves outside the
  * files directory, or that names a missing or unresolvable file, yields null instead of an
  * exception.
  */
@@ -10,8 +11,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -27,17 +31,11 @@
         mode: String
     ): ParcelFileDescriptor? {
 
-        val filePath = "${context!!.filesDir.absolutePath}/${uri.path}"
-
-        val file = File(filePath)
         var pfd: ParcelFileDescriptor? = null
 
-        // canonicalPath resolves '..' and symbolic links first, so a path like /../databases/x
-        // lands outside filesDir and pfd stays null; the appended separator also rejects filesDir
-        // itself.
         try {
-            // Only serve files that stay inside the app's files directory
-            if (file.canonicalPath.startsWith(context!!.filesDir.canonicalPath + File.separator)) {
+            val file = resolveFile(uri)
+            if (file != null) {
                 // The file is opened read-only whatever the mode argument asks for.
                 pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             }
@@ -50,6 +48,18 @@
         return pfd
     }
 
+    // Only serve files that stay inside the app's files directory. canonicalPath resolves '..' and
+    // symbolic links first, so a path like /../databases/x lands outside filesDir and gives null;
+    // the appended separator also rejects filesDir itself. Throws IOException if the path cannot
+    // be resolved.
+    private fun resolveFile(uri: Uri): File? {
+        val filesDir = context!!.filesDir
+        val file = File("${filesDir.absolutePath}/${uri.path}")
+        val isInside = file.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)
+
+        return if (isInside) file else null
+    }
+
     override fun delete(
         uri: Uri,
         selection: String?,
@@ -59,7 +69,12 @@
     }
 
     override fun getType(uri: Uri): String? {
-        throw java.lang.UnsupportedOperationException("Not supported by this provider")
+        // Judged by the name alone, the file does not have to exist
+        val name = uri.lastPathSegment ?: return null
+        val extension = File(name).extension.lowercase()
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
     }
 
     override fun insert(
@@ -76,7 +91,30 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        throw java.lang.UnsupportedOperationException("Not supported by this provider")
+        val file = try {
+            resolveFile(uri)
+        } catch (e: IOException) {
+            // Path could not be resolved, treat it like a missing file
+            null
+        }
+        if (file == null || !file.isFile) {
+            return null
+        }
+
+        // One URI is one file and one row, so selection and sort order are ignored. Unknown
+        // columns stay in the cursor with a null value to keep the requested positions.
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> row.add(file.name)
+                OpenableColumns.SIZE -> row.add(file.length())
+                else -> row.add(null)
+            }
+        }
+
+        return cursor
     }
 
     override fun update(
